The tab bar in MainActivity is described by three parallel arrays (titles, selected icons, unselected icons) plus a separately filled fragment list. All four must stay aligned by index, and only a comment enforces that. This makes adding, removing or reordering a tab easy to get wrong. Each tab's title, icons and fragment should be declared together in one place, with the same tabs in the same order as today.

Today initTab fills mFragments with three getInstance calls. It then loops over mTabs.length and builds each TabEntity from mTabs[i], mIconSelectIds[i] and mIconUnselectIds[i]. Nothing ties these four sequences together except their position, so the field comment has to spell out that index 1 pairs the second title with the tab_catogery icons and CatogeryFragment. If someone appends a fourth title but forgets an icon, the loop throws an ArrayIndexOutOfBoundsException. If someone reorders the fragment adds but not the arrays, tabs quietly show the wrong page. The icon arrays are also split across lines mid-expression, which makes a mismatch hard to spot.

I want each tab declared as one statement that carries its title, both icon ids and its fragment. A small private helper, addTab, does this by appending the TabEntity and the fragment to mTabEntities and mFragments in the same call. The two lists then cannot drift apart. The three parallel arrays and their alignment comment go away. The comment on mFragments changes to say the list is filled alongside mTabEntities.

I considered folding the arrays into a single 2D table or a nested row class. Either still leaves the fragments in a separate list, or it forces getInstance into a field initializer that runs before onCreate. A helper called from initTab keeps fragment creation exactly where it is now, inside initView, and it removes the indexing entirely. mTabs was package-private, but nothing else in the program is known to read it. MainActivity.ctl and its behaviour stay untouched.

There is one real difference: the getInstance calls now interleave with TabEntity construction instead of all running first. TabEntity only holds a title and two ints, so this ordering should not matter, though it is probably worth a glance at the fragments' getInstance to confirm they have no cross-dependencies. setTabData, the no-op listener and setCurrentTab(0) stay as they are. The comment "Tab 0 is HomeFragment, the first fragment added above" stays true because the HomeFragment tab is still added first.

Here are two examples. Under the present lines, index 1 yields TabEntity("分类", tab_catogery_select, tab_catogery_unselect) with CatogeryFragment at mFragments index 1. Under the new lines, the second addTab call puts exactly those values at index 1 of both lists. Index 2 likewise still holds "资源", the tab_exp icons and MineFragment. So CatogeryFragment's MainActivity.ctl.setCurrentTab(2) still lands on the MineFragment page, and the Robolectric test's click on child 1 still selects the category tab. A test should pin this down by asserting that ctl.getTabCount() is 3 and that the titles come out in order "首页", "分类", "资源".

@@ -23,18 +23,8 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * The titles, both icon arrays and mFragments are all read by the same index, so they must
-     * stay the same length and order: index 1 pairs the second title with tab_catogery icons and
-     * CatogeryFragment.
-     */
-    String[] mTabs ={"首页", "分类", "资源"};
-    private int[] mIconUnselectIds = {R.mipmap.tab_home_unselect, R.mipmap
-            .tab_catogery_unselect, R.mipmap.tab_exp_unselect};
-    private int[] mIconSelectIds = {R.mipmap.tab_home_select, R.mipmap.tab_catogery_select, R
-            .mipmap.tab_exp_select};
-
-    /**
-     * 用于添加fragment
+     * 用于添加fragment. Filled together with mTabEntities by addTab, so a tab's entry and its
+     * fragment always share the same index.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<CustomTabEntity>();
@@ -56,15 +46,22 @@
         initTab();
     }
 
+    /**
+     * Registers one tab: its entry and its fragment are appended at the same index, in call order.
+     */
+    private void addTab(String title, int selectIconId, int unselectIconId, Fragment fragment) {
+        mTabEntities.add(new TabEntity(title, selectIconId, unselectIconId));
+        mFragments.add(fragment);
+    }
+
     /** Tab 切换 */
     private void initTab() {
-        mFragments.add(HomeFragment.getInstance());
-        mFragments.add(CatogeryFragment.getInstance());
-        mFragments.add(MineFragment.getInstance());
-
-        for (int i = 0; i < mTabs.length; i++) {
-            mTabEntities.add(new TabEntity(mTabs[i], mIconSelectIds[i], mIconUnselectIds[i]));
-        }
+        addTab("首页", R.mipmap.tab_home_select, R.mipmap.tab_home_unselect,
+                HomeFragment.getInstance());
+        addTab("分类", R.mipmap.tab_catogery_select, R.mipmap.tab_catogery_unselect,
+                CatogeryFragment.getInstance());
+        addTab("资源", R.mipmap.tab_exp_select, R.mipmap.tab_exp_unselect,
+                MineFragment.getInstance());
 
         ctl.setTabData(mTabEntities, this, R.id.fl_container, mFragments);
         ctl.setOnTabSelectListener(new OnTabSelectListener() {
